The description on the minor-mode row is worked out from the stored user's childProtection flag by two identical blocks, one in initView and one in onResume. If the wording or the rule changes in only one of them, the row can show something different after a resume. Keep that decision in a single place, with what the row shows and when it refreshes unchanged.

Both initView and onResume read SPHolder.user?.childProtection, compare it with true, and call binding.minor.setDesc with either "已开启" or an empty string. The two blocks match line for line, and the comment in initView even says that onResume repeats the check. The repetition is intended, because returning from another screen should pick up a changed flag. What is not needed is a second copy of the rule and its text. If someone changes the wording in initView only, the next onResume writes the old wording over it.

I give the rule one home in a private method, showMinorDesc, and call it from both lifecycle methods. Inside it, the comparison goes into a local value, and setDesc is called once with the text chosen by an if expression. This makes it plain that the method always writes a description and that only the text varies. The method is private because only this fragment needs it, so nothing changes for other classes.

I considered dropping the block from initView, since onResume probably runs soon after it and would set the same text. That would make the first value of the row depend on how the base class orders these calls, which is more than a tidy-up should assume. I also considered moving the check into showUserInfo, which onResume calls just before it. Any other caller of showUserInfo would then refresh the minor row too, so the timing would no longer be the same. Keeping two explicit calls avoids both questions. In onResume the new call stays directly after showUserInfo, and in initView it stays just before the version text is set on the about row.

The comparison with true has to survive as it is, because SPHolder.user can be null and the safe call then yields null. With a stored user whose childProtection is true, the present lines pass "已开启" to setDesc, and the new method passes the same string. With no stored user, the expression is null == true, which is false, so both versions pass "". A user whose flag is false also gets "". Clearing matters as much as setting: if the flag goes from true to false while another screen is open, onResume must replace "已开启" with the empty string, and the single setDesc call still does so.

The comment in initView explains the null and false cases and the repeat in onResume. That explanation belongs with the rule, so I turn it into the KDoc of showMinorDesc, reworded to name both callers. A test worth having would resume the fragment with the flag true, false and with a null user, and check the row's description each time. It should also switch the flag from true to false between two resumes and expect an empty description after the second.

@@ -98,13 +98,7 @@
             startActivity(Intent(requireContext(), ProductActivity::class.java))
         }
 
-        // A null user or a false flag both clear the description; onResume repeats this check so
-        // returning from another screen picks up a changed flag.
-        if (SPHolder.user?.childProtection == true) {
-            binding.minor.setDesc("已开启")
-        } else {
-            binding.minor.setDesc("")
-        }
+        showMinorDesc()
         // The version text gets a leading "v", so version 2.3 shows as "v2.3".
         binding.about.setDesc("v${context?.getVersionName()}")
     }
@@ -116,11 +110,17 @@
     override fun onResume() {
         super.onResume()
         showUserInfo()
-        if (SPHolder.user?.childProtection == true) {
-            binding.minor.setDesc("已开启")
-        } else {
-            binding.minor.setDesc("")
-        }
+        showMinorDesc()
+    }
+
+    /**
+     * Shows on the minor-mode row whether child protection is on; a null user or a false flag both
+     * clear the description. initView sets the first value, and onResume calls this again so
+     * returning from another screen picks up a changed flag.
+     */
+    private fun showMinorDesc() {
+        val isChildProtected = SPHolder.user?.childProtection == true
+        binding.minor.setDesc(if (isChildProtected) "已开启" else "")
     }
 
     /**
